BlobIcon always sits in the middle of the area it is drawn into. In a wide or tall area it cannot line up with an edge unless the caller works out the fitted size and compensates through px and py. Let whoever creates the icon choose where it sits along each axis, from one edge to the other, refusing positions outside that range. Icons created as today must stay centred.

The placement is decided by a single translate call in draw. The scale is the smaller of sx and sy, so the 510×504 design box fills one axis and usually leaves spare space on the other. That spare space, w - scale * 510f across and h - scale * 504f down, is divided by 2f, which fixes the box in the middle. A caller who wants it flush with an edge has to repeat the scale calculation and cancel half of the spare space through px or py, so the fitting rule ends up duplicated outside the class that owns it.

The division by two is really a fraction of one half, so the natural step is to make that fraction a property of the icon, one per axis: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. I prefer fractions to a set of named positions because they go straight into the existing expression with no branching and also allow anything in between. The values belong in the constructor rather than in draw, whose signature is an override. They must also be instance fields: the existing five are static and shared by every BlobIcon, so a static alignment would let one icon move all the others.

Take w=1020 and h=504, where the scale is 1. The spare space is 510 across and 0 down, and the present line shifts x by 255 plus px and y by py. With the new expression the default still gives 510 × 0.5 = 255, while a horizontal fraction of 0 gives 0 and a fraction of 1 gives 510. For w=510 and h=1008 the scale is again 1 and the spare 504 lies down the y axis: today the shift is 252, and a vertical fraction of 1 makes it 504. On an axis with no spare space the fraction has no effect, which is right.

The program already creates this icon with new BlobIcon(), so the no-argument constructor has to be written out once another one exists. It passes 0.5 for both axes, and multiplying by 0.5f gives the same float as dividing by 2f, so those icons do not move. A fraction below 0 or above 1 would push the box out of its area, so the constructor throws IllegalArgumentException. I phrase the check as a negated range test so that NaN fails it too.

The opening comment promises a centred shape, and the comment on the static fields speaks of all five fields; both need rewording, as does the worked example above the translate. A test should record the first translate for the 1020×504 area with the default and with fractions 0 and 1, including a non-zero px, and confirm that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,7 +1,8 @@
 /*
- * Draws one closed curved shape, fitted and centred inside a w×h area and shifted by px and py.
- * draw picks a uniform scale from a 510×504 design box and moves the canvas so the scaled box sits
- * in the middle. It then scales the path through the shared matrix and paints a fill pass and a
+ * Draws one closed curved shape, fitted inside a w×h area and shifted by px and py. The shape is
+ * centred unless the icon is created with other alignment fractions.
+ * draw picks a uniform scale from a 510×504 design box and moves the canvas so the spare space is
+ * split that way. It then scales the path through the shared matrix and paints a fill pass and a
  * stroke pass. configurePaints reads scale, so draw sets scale before its first call.
  */
 package app.icons;
@@ -17,7 +18,7 @@
 
 public class BlobIcon extends BaseIcon {
   /**
-   * All five fields are static, so every BlobIcon shares them, and draw resets each one before
+   * These five fields are static, so every BlobIcon shares them, and draw resets each one before
    * use.
    */
   public static final Paint fillPaint = new Paint();
@@ -25,6 +26,28 @@
   public static final Path path = new Path();
   public static final Matrix matrix = new Matrix();
   public static float scale;
+
+  // Fraction of the spare space that goes before the box on each axis. Each icon has its own pair.
+  private final float alignX;
+  private final float alignY;
+
+  public BlobIcon() {
+    this(0.5f, 0.5f);
+  }
+
+  /**
+   * Places the shape along each axis: 0 is the left or top edge, 0.5 the middle, 1 the right or
+   * bottom edge.
+   */
+  public BlobIcon(float alignX, float alignY) {
+    // Negated so that NaN is refused as well.
+    if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+      throw new IllegalArgumentException(
+          "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+    }
+    this.alignX = alignX;
+    this.alignY = alignY;
+  }
 
   // Resets both paints, then re-applies one stroke default per flag:
   // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent colour.
@@ -70,9 +93,9 @@
     scale = (sx < sy) ? sx : sy;
     configurePaints();
     canvas.save();
-    // With that example, the x shift is (1020 − 510)/2 = 255 plus px, and the y shift is 0 plus
-    // py.
-    canvas.translate((w - scale * 510f) / 2f + px, (h - scale * 504f) / 2f + py);
+    // With that example and the default alignment, the x shift is (1020 − 510) × 0.5 = 255 plus
+    // px, and the y shift is 0 plus py.
+    canvas.translate((w - scale * 510f) * alignX + px, (h - scale * 504f) * alignY + py);
     matrix.reset();
     matrix.setScale(scale, scale);
     canvas.save();
